A route can only be taken when its conditions hold. To model the "otherwise" side of a branch, someone has to write a second set of conditions that is the exact opposite of the first and keep the two in step by hand; if they drift, both branches or neither may open.

Let calling code mark a route as the opposite branch, so that it passes when its conditions fail. Routes are unmarked by default and behave as today. A route without conditions still always passes, marked or not. Copies of a route keep the mark. Reading it from workflow definitions is not part of this.

Today evaluateCondition has two outcomes. With conditions equal to null it returns true, and otherwise it returns whatever conditions.evaluate() gives. A route can therefore say "take me when this holds", but it has no way to say "take me when this does not hold". Anyone who wants a two-way branch must build a second Conditions object that expresses the opposite, and nothing in the route ties the two together.

That is fragile, because the opposite of a compound condition is easy to get slightly wrong, and a later change to one side has to be repeated on the other. SimpleWorkflow asks a Route for evaluateCondition() inside an if, so a mismatch between the two sides probably shows up as two open branches or as none. The need is for one set of conditions to serve both sides, with the route itself saying which side it stands on.

I put the choice on the route as a boolean, conditionsInverted, rather than on the conditions. The copy constructor assigns conditions by reference, and its comment says that the copy and the source evaluate the same object. If the inversion lived in that object, switching it for one route would switch it for every route that shares it, which defeats the purpose. With the flag on the route, two routes can hold the same Conditions object and differ only in how they read its result. Another option is a separate kind of route, but callers cast to Route and construct Route directly, so a plain property fits them better.

The case that needs a decision is a route that is marked but has no conditions. Strict negation would turn the present true into false, and such a route could never pass. I keep the null check first and let it return true whatever the flag says: there is nothing to negate, and a mark set before the conditions are attached does no harm. It also means the order in which setConditions and setConditionsInverted are called does not matter, since both values are read only at evaluation time.

Some values make this concrete. Take one Conditions object whose evaluate() returns false, held by two routes, the second meant as the fallback. Under the present lines both return false and neither opens. Under the new ones, with the second marked, the first still returns false and the second returns true. If evaluate() returns true instead, the present lines give true for both, while the new ones give true for the first and false for the marked one. A marked route with null conditions gives true.

The copy constructor has to carry the flag as well. Workflow builds new Route objects from existing ones, so a flag that was left behind would silently turn the fallback branch back into a duplicate of the main one. The assignment belongs next to the one for conditions. Since the flag is a primitive, the copy has its own value, and changing it on one route later does not affect the other, even though the Conditions object remains shared. The file's opening comment describes both evaluateCondition and what the copy carries over, so it has to mention the new behaviour too.

For existing callers nothing changes. The flag starts as false, and in that case the result of conditions.evaluate() is returned as it is; it is still called once per evaluation. Engine and WorkflowController set a route's name, id, previous activities and conditions and know nothing of the new property, so routes they build stay unmarked. Giving workflow definitions a way to express it would touch the stored form and is a separate decision. If routes are also stored through Java serialization, the extra field would matter there, and that still has to be checked.

A test should pin down the four combinations of a true or false result with the flag on or off, plus a route with no conditions in both flag states. It should also let two routes share one Conditions object and check that they give opposite answers. Last, it should copy a marked route, check that the copy is marked, then clear the mark on the copy and check that the source keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Models a route as an Activity subclass that adds an optional Conditions gate; evaluateCondition
- * passes when no conditions are set and otherwise defers to the conditions' own result. The copy
- * constructor duplicates the id, name, previous activities and transitions, copying nested entries
- * recursively, while the Conditions object is carried over as the same reference.
+ * passes when no conditions are set and otherwise defers to the conditions' own result, or to its
+ * opposite when the route is marked as inverted. The copy constructor duplicates the id, name,
+ * previous activities, transitions and the inverted mark, copying nested entries recursively, while
+ * the Conditions object is carried over as the same reference.
  */
 package org.rennotra.model;
 
@@ -17,6 +18,12 @@
 public class Route extends Activity {
 	
 	private Conditions conditions = null;
+	
+	/**
+	 * Kept on the route and not on the conditions, so that two routes can share one
+	 * Conditions object and still stand for opposite branches.
+	 */
+	private boolean conditionsInverted = false;
 	
 	/**
 	 * Starts with an empty previous-activity map, so entries can be added without a null check.
@@ -46,6 +53,8 @@
 		}
 		// Assigned by reference, so the copy and the source evaluate the same Conditions object.
 		this.conditions = route.conditions;
+		// The mark is the copy's own, later changes to it do not reach the source.
+		this.conditionsInverted = route.conditionsInverted;
 	}
 	
 	/**
@@ -95,9 +104,29 @@
 		this.conditions = conditions;
 	}
 	
+	/**
+	 * Tells whether this route passes when its conditions fail instead of when they hold.
+	 */
+	public boolean isConditionsInverted() {
+		return conditionsInverted;
+	}
+	/**
+	 * Marks this route as the opposite branch of its conditions. Other routes that hold the
+	 * same Conditions object are not affected. The mark has no effect while no conditions
+	 * are set, and it may be set before or after them.
+	 */
+	public void setConditionsInverted(boolean conditionsInverted) {
+		this.conditionsInverted = conditionsInverted;
+	}
+	
+	/**
+	 * Returns the result of the conditions, or its opposite if this route is inverted.
+	 */
 	public boolean evaluateCondition(){
-		// A route with no conditions always evaluates to true.
+		// A route with no conditions always evaluates to true, inverted or not: there is
+		// nothing to negate, and otherwise the route could never pass.
 		if(conditions == null)return true;
-		return conditions.evaluate();
+		boolean satisfied = conditions.evaluate();
+		return conditionsInverted ? !satisfied : satisfied;
 	}
 }
